The check result grid lists its formulas in an order that means nothing to the user, so a formula with result "2" can sit anywhere among the rest and has to be hunted for. Formulas with result "2" in one of the columns shown for the current process type should come first. Within each part, rows should follow the formula number, so the list reads predictably every time.

The reports are grouped by `chkformula.id` with a plain `Collectors.groupingBy`, and the grid rows are then created and filled by walking `chkId2Reports.values()`. That map is in practice a `HashMap`, so the row position follows from how the formula id hashes. Nothing in that order relates to the formula number or to the result, which are what a user looks at. With ids of any real size the rows look shuffled.

I want two keys: first whether the formula has a report of type "2" in a column held by `cols`, then the formula number. As far as I can tell "2" is the result a cell shows in preference to any other, which makes it the one worth surfacing; that reading should be checked against the result type definition. Restricting the first key to `cols` matters, because a "2" under a process that is hidden for this type would lift a row to the top with nothing on screen to explain it. An `orderby` on the query would not do the job: the grouping would discard it, and it could not express the first key anyway. A `TreeMap` keyed by number would merge two formulas if they ever shared a number, so I keep grouping by id and sort the groups afterwards.

Take three formulas with `cols` containing `erpt`: id 1 numbered C03 with "1" under ERPT, id 2 numbered A01 with "1" under ERPT, and id 3 numbered B02 with "2" under ERPT. Today such small ids come out of the map in id order, so the rows read C03, A01, B02 and the interesting one is last. Sorted, they read B02, A01, C03. If B02 instead had its "2" only under a process outside `cols`, it would get no priority and the order would be A01, B02, C03.

Rows are filled by index, and the indices passed to `deleteEntryRows` refer to the same positions, so the creation count and the loop both have to use the one sorted list. Deleting rows then only closes gaps and leaves the relative order alone. A report can lack a process number, so the priority test has to skip those, and process numbers need lowercasing before they are compared with `cols`. I let a missing formula number sort last so that it cannot break the comparison. Formulas with equal numbers and equal priority keep the order the map gives them, which I accept.

A test should pin the B02, A01, C03 case, the variant where the "2" lies in a hidden column, and a group containing a report without a process. It should also include a formula that ends up deleted between two that stay, to confirm that the right row goes. The test class I know of refers to the plugin by its class name, which does not change.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -196,10 +198,11 @@
         List<Integer> toDelRowIndex = new ArrayList<>();
         Map<Long, List<DynamicObject>> chkId2Reports = chkReports.stream().collect(Collectors.groupingBy(r -> r.getLong("chkformula.id")));
         // One row is created per distinct check formula up front and filled by index, so row order
-        // follows the iteration order of the grouped map.
-        getModel().batchCreateNewEntryRow(entryentity, chkId2Reports.size());
+        // follows the order of the sorted groups.
+        List<List<DynamicObject>> sortedReports = sortChkReports(chkId2Reports.values(), cols);
+        getModel().batchCreateNewEntryRow(entryentity, sortedReports.size());
         int record = 0;
-        for (List<DynamicObject> rpts : chkId2Reports.values()) {
+        for (List<DynamicObject> rpts : sortedReports) {
             // Starts true and turns false as soon as one report hits a visible column.
             Recorder<Boolean> isToDel = new Recorder<>(true);
             // Formula id, number and name are shared by every report in the group, so the first
@@ -264,6 +267,30 @@
             getModel().deleteEntryRows(entryentity, del);
         }
         getView().updateView(entryentity);
+    }
+
+    /**
+     * 校验公式行排序：展示列中存在结果"2"的公式排在前面，其次按公式编码升序
+     */
+    private List<List<DynamicObject>> sortChkReports(Collection<List<DynamicObject>> reports, Set<String> cols) {
+        List<List<DynamicObject>> sorted = new ArrayList<>(reports);
+        // false sorts before true, so the negation puts the formulas with a result "2" first.
+        sorted.sort(Comparator
+                .comparing((List<DynamicObject> rpts) -> !hasVisibleResult2(rpts, cols))
+                .thenComparing(rpts -> rpts.get(0).getString("chkformula.number"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * 展示列中是否存在结果"2"
+     */
+    private boolean hasVisibleResult2(List<DynamicObject> rpts, Set<String> cols) {
+        return rpts.stream().anyMatch(r -> {
+            String process = r.getString("process.number");
+            return process != null && cols.contains(process.toLowerCase(Locale.ENGLISH))
+                    && "2".equals(r.getString("chkresulttype"));
+        });
     }
 
     /**
